An accident order can only be read back if its input carries all seven elements. An order with no spouse, no children or no vouchers is refused when Spouse, Children, SpouseOccupation or Vouchers is simply left out, although an explicit null for the same element is accepted. Reading should treat those four as optional and take an absent one as null, so that a shorter order is as good as one padded with nulls. PolicyHolder, PolicyHolderOccupation and OrderInfo stay mandatory, and the missing-field error should list only mandatory elements. What we write must not change.

The marker constructor is where a decoded order is accepted or refused. It receives `seen`, a bitmask with one bit per element index, and today it compares `seen & 0x7f` with 127. That passes only when all seven low bits are set, so every element has to have appeared in the input. The comment above the check says outright that nullable fields are not exempt and must appear, even as an explicit null.

That is stricter than the data itself. `spouse`, `children`, `spouseOccupation` and `vouchers` may all be null: the public constructor documents them so, and its checks do not cover them. A policy holder without a family and without vouchers is an ordinary order. Yet input that says so by leaving the four elements out fails, while input that spells out four nulls succeeds. Both carry the same information, so the distinction helps nobody.

Take an order that has everything except Vouchers. Bits 0 to 5 are set, so `seen` is 63. Under the present check, 63 & 0x7f is 63, which is not 127, and `throwMissingFieldException` is called. With a required mask of 41, which is 1 for PolicyHolder, 8 for PolicyHolderOccupation and 32 for OrderInfo, 63 & 41 is 41, the check passes, and `vouchers` ends up null. The smallest acceptable input sets just those three bits: `seen` is 41, it fails today and passes afterwards with four null fields.

The check still has to bite where it matters. If OrderInfo is absent and the rest is present, `seen` is 95. Today 95 differs from 127 and is refused. With the new mask, 95 & 41 is 9, which differs from 41, so it is refused as well. I want to keep that, because the public constructor throws on a null `policyHolder`, `policyHolderOccupation` or `orderInfo`, and a decoded object must not slip past the same rule.

The mask is also passed to `throwMissingFieldException`, which uses it to work out which names to report. If I relaxed the condition but kept 127 in the call, an order lacking both OrderInfo and Vouchers would be told that both are missing, though only one is a problem. So the condition and the call have to use the same value. I give it a name, `REQUIRED_ELEMENTS`, and write it as `1 | 8 | 32` so that the three bits can be read off. Callers can notice this: the error for an incomplete order now leaves optional elements out of its list.

The descriptor must tell the same story. Every `addElement` call passes false, which marks the element as required. Leaving that alone while the constructor becomes lenient would make the descriptor wrong, and a format may consult the optional flag when it decides how to treat an absent element. I therefore pass true for Spouse, Children, SpouseOccupation and Vouchers and keep false for the other three. Names and order stay exactly as they are, since the index ties the descriptor to the reading and writing code.

For the four optional fields, the constructor assigns null when the bit is clear and the argument otherwise. `deserialize` probably passes null for anything it never decoded, as the comment next to the constructor call says, so a plain assignment would give the same result on that path. I still prefer to test the bit. The constructor is public, and the mask is what says which arguments mean something; following it makes the rule for an absent element stand in one place instead of leaning on how the caller initialises its locals.

I considered filling in an empty list for absent `children` or `vouchers`. The field comment rules that out: null and an empty list are distinct, and `equals` and `hashCode` treat them differently. An order with Children omitted would then differ from the same order with Children set to null, which is the very split I want to remove. Null is the only default that makes the two inputs equal, and I add a sentence to the comment on `children` so that nobody later reads absence as an empty list.

The other route would be to put the leniency in front of decoding, by having whoever produces the input add explicit nulls. That spreads knowledge of this class to every producer and has to be repeated each time. `AccidentOrderVerifyRequest` decodes its order detail through this serializer, so a change here reaches that request as well, without anything to alter there.

Writing stays as it is. The comment on `write$Self` says that all seven elements go out in index order, nulls included, and that the output always carries every one. A receiver that insists on all seven may depend on that, so I do not start dropping nulls. Only the closing words of that comment, that this is what `deserialize` demands, become false, and I reword them. The comment before the constructor call in `deserialize` and the class overview need the same care, because both describe a missing element as always rejected.

There is a cost. An absent element no longer raises an error, so if a producer misspells Spouse and the format is set to ignore unknown keys, the order is read as having no spouse. I accept that, because it is what optional means, and because the fields an order cannot do without are still enforced. I also do not couple SpouseOccupation to Spouse: an occupation without a spouse can already arrive today through an explicit null, and judging that combination is a separate question.

Tests should pin down both sides. Input with only the three mandatory elements should decode to an object equal to one built with null for the other four. Omitting Children should equal an explicit null and differ from an empty list. Leaving out each mandatory element in turn should still raise the missing-field error, and with Vouchers absent too, the error should not mention Vouchers. Finally, encoding an order with null optional fields should give the same output as before.

@@ -4,9 +4,9 @@
  * serializer. Encoding goes through $serializer.serialize, which opens a structure and hands the
  * object to write$Self, which writes elements 0 to 6 in order. Decoding goes through
  * $serializer.deserialize, which collects the fields plus a bitmask of the elements it saw, then
- * calls the marker constructor, which rejects any object missing an element. The element index
- * links the descriptor, childSerializers, write$Self and deserialize, so the four must change
- * together.
+ * calls the marker constructor, which rejects any object missing a required element and takes an
+ * absent optional one as null. The element index links the descriptor, childSerializers,
+ * write$Self, deserialize and the marker constructor, so the five must change together.
  */
 package com.pelmero.hlinsurance.domain.order.accident;
 
@@ -44,11 +44,17 @@
      * Static holder whose serializer() returns the shared $serializer instance.
      */
     public static final Companion Companion = new Companion(null);
+    /**
+     * Bits of the elements that input must always carry: PolicyHolder (1), PolicyHolderOccupation
+     * (8) and OrderInfo (32). All others are registered as optional in the descriptor, and the two
+     * places must agree.
+     */
+    private static final int REQUIRED_ELEMENTS = 1 | 8 | 32;
     private final PolicyHolder policyHolder;
     private final Person spouse;
     /**
      * May be null, and null is distinct from an empty list: equals and hashCode treat the two
-     * differently.
+     * differently. An absent Children element is read as null, never as an empty list.
      */
     private final List<Person> children;
     private final String policyHolderOccupation;
@@ -56,24 +62,41 @@
     private final AccidentOrderInfo orderInfo;
     private final List<String> vouchers;
 
-    // Used by the serializer; all seven fields must have been read.
+    // Used by the serializer; the three required fields must have been read.
     public AccidentVerifyOrderDetail(int seen, PolicyHolder policyHolder, Person spouse, List children,
             String policyHolderOccupation, String spouseOccupation, AccidentOrderInfo orderInfo, List vouchers,
             SerializationConstructorMarker marker) {
-        // 0x7f keeps the low seven bits, one per element index. For example, if Vouchers (bit 64)
-        // never arrived, seen is 63, the check fails and MissingFieldException names the absent
-        // element. Nullable fields are not exempt: they are registered as required, so each must
-        // appear, even as an explicit null.
-        if (127 != (seen & 0x7f)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 127, $serializer.INSTANCE.getDescriptor());
+        // seen has one bit per element index. For example, if OrderInfo (bit 32) never arrived,
+        // seen is at most 95, the check fails and MissingFieldException names the absent element.
+        // The nullable fields are exempt: if the bit of one is clear, the field becomes null, just
+        // as it does for an explicit null.
+        if (REQUIRED_ELEMENTS != (seen & REQUIRED_ELEMENTS)) {
+            PluginExceptionsKt.throwMissingFieldException(
+                    seen, REQUIRED_ELEMENTS, $serializer.INSTANCE.getDescriptor());
         }
         this.policyHolder = policyHolder;
-        this.spouse = spouse;
-        this.children = children;
+        if ((seen & 2) == 0) {
+            this.spouse = null;
+        } else {
+            this.spouse = spouse;
+        }
+        if ((seen & 4) == 0) {
+            this.children = null;
+        } else {
+            this.children = children;
+        }
         this.policyHolderOccupation = policyHolderOccupation;
-        this.spouseOccupation = spouseOccupation;
+        if ((seen & 16) == 0) {
+            this.spouseOccupation = null;
+        } else {
+            this.spouseOccupation = spouseOccupation;
+        }
         this.orderInfo = orderInfo;
-        this.vouchers = vouchers;
+        if ((seen & 64) == 0) {
+            this.vouchers = null;
+        } else {
+            this.vouchers = vouchers;
+        }
     }
 
     /**
@@ -104,17 +127,18 @@
         public static final SerialDescriptor descriptor;
 
         static {
-            // Seven elements, in the index order that the read and write code uses. The false flag
-            // marks each element as required, which is why the decode mask must reach 127.
+            // Seven elements, in the index order that the read and write code uses. The flag tells
+            // whether input may leave the element out: true for the four nullable elements, false
+            // for the three in REQUIRED_ELEMENTS.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor(
                     "com.pelmero.hlinsurance.domain.order.accident.AccidentVerifyOrderDetail", INSTANCE, 7);
             serialDescriptor.addElement("PolicyHolder", false);
-            serialDescriptor.addElement("Spouse", false);
-            serialDescriptor.addElement("Children", false);
+            serialDescriptor.addElement("Spouse", true);
+            serialDescriptor.addElement("Children", true);
             serialDescriptor.addElement("PolicyHolderOccupation", false);
-            serialDescriptor.addElement("SpouseOccupation", false);
+            serialDescriptor.addElement("SpouseOccupation", true);
             serialDescriptor.addElement("OrderInfo", false);
-            serialDescriptor.addElement("Vouchers", false);
+            serialDescriptor.addElement("Vouchers", true);
             descriptor = serialDescriptor;
         }
 
@@ -240,7 +264,8 @@
             // after the whole input object has been consumed.
             input.endStructure(serialDescriptor);
             // Each cast matches the serializer used for that slot. A slot that was never decoded
-            // stays null and is caught by the mask check in the constructor.
+            // stays null: the mask check in the constructor rejects that for a required element,
+            // and an optional one is left null.
             return new AccidentVerifyOrderDetail(
                     i,
                     (PolicyHolder) policyHolder,
@@ -261,8 +286,8 @@
 
     /**
      * Writes all seven elements in index order, nulls included. The nullable fields go through
-     * encodeNullableSerializableElement, so the output always carries every element, which is what
-     * deserialize demands.
+     * encodeNullableSerializableElement, so the output always carries every element. deserialize
+     * asks for less: it also accepts input that leaves the nullable ones out.
      */
     public static final void write$Self(AccidentVerifyOrderDetail self, CompositeEncoder output, SerialDescriptor serialDesc) {
         Intrinsics.checkNotNullParameter(self, "self");
